The ideas screen leaves no trace of what it does. When the profile id is missing from the fragment arguments, or is stored with the wrong type, the view model silently gets 0L, and nothing says why. It is equally hard to tell from logcat whether the user sent an idea, chose to edit it or closed the screen.

Please make these cases visible in the log, with a warning for a doubtful profile id and for a result set on an activity that is already finishing. Neither the prompt text nor the profile id value may be logged. Behaviour must otherwise stay the same.

The view model is built with arguments?.getLong(PROFILE_ID_ARG) ?: 0L, and that expression folds four situations into one number. The arguments can be null, the key can be absent, the key can hold a value of another type, or the caller can really have passed 0. IdeaViewModel receives 0L in every one of them, and this fragment logs nothing, so a wrong or empty set of ideas cannot be traced back to the caller's mistake from here.

The chance of such a mistake is real, because the contract is loose. The companion comment asks callers to store the id as a Long, but the compiler cannot enforce that for a Bundle. ChatFragment opens this screen by putting IdeasFragment::class.java into an intent under "FRAGMENT_CLASS_EXTRA", so the id probably travels as another extra that a host activity turns into arguments. A forgotten extra, or an Int in place of a Long, would go unnoticed on that route.

I move the lookup into a small private function, readProfileId(), and let it log the reason next to the decision. Throwing on a missing id would be louder, but the comment above the property documents 0L as the fallback, so callers may depend on it. A warning keeps the fallback and still exposes the mistake. The factory runs only when the view model is first created, so the check does not repeat each time the view is rebuilt for a retained view model.

Two inputs show the difference. With arguments that lack PROFILE_ID_ARG, the present expression gives 0L and writes nothing; the new function also gives 0L, but warns that the key is missing. With PROFILE_ID_ARG stored as the Int 7, getLong falls back to 0L today and the fragment stays silent about it; afterwards the value is still 0L, and the warning says that the argument is either 0 or not stored as a Long. A Long 7 gives 7 both before and after, without a message.

I do not try to separate a genuine 0 from a wrong type. Doing so would need the untyped Bundle.get, which is deprecated, or a second read with another default, and both seem too much for a diagnostic. The message names both possibilities, and the caller's code settles which one applies. If 0 turns out to be an ordinary profile id in this program, that third warning should drop to a lower level; this still has to be checked with the callers.

Send and edit both end in setResult, so one debug line there covers both, with promptId, the length of the text and isEdit. For promptId 12, the text "Hello" and isEdit true, nothing is logged at present; the new line reads promptId=12, textLength=5, isEdit=true. I leave the text itself out, because the fragment is a SecureScreen and what the user picks there does not belong in logcat. For the same reason, the profile warnings report only the problem and never a valid id.

setResult can also run when the activity is already finishing, for example after a quick second tap. A result set that late probably never reaches the caller, so I log a warning with the promptId for this case. I do not return early, since that would change behaviour rather than describe it. The close callback gets its own debug line before finish(), which separates a deliberate close from a returned result. Leaving with the system back button probably does not pass through onClose, so the absence of both lines is a hint of its own.

A test should pin down the returned id for null arguments, a missing key, an Int value and a Long value, and expect a warning in the first three cases only. It should also check that no message contains the prompt text. Since android.util.Log is not implemented in plain JVM tests, such a test needs Robolectric or an instrumented run. The public signature of setResult and the value of PROFILE_ID_ARG stay as they are, so callers need no change.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
@@ -27,15 +28,47 @@
     ComposableFragment , NoToolbarFragment {
     /**
      * The factory runs only when the view model is first created; a missing PROFILE_ID_ARG gives
-     * 0L.
+     * 0L, and readProfileId() logs a warning for it.
      */
-    private val viewModel: IdeaViewModel by viewModels { FunctionViewModelFactory { IdeaViewModel(requireActivity().application, arguments?.getLong(PROFILE_ID_ARG) ?: 0L) } }
+    private val viewModel: IdeaViewModel by viewModels { FunctionViewModelFactory { IdeaViewModel(requireActivity().application, readProfileId()) } }
+
+    /**
+     * Logs why the profile id is 0L, because IdeaViewModel gets the same value in every such
+     * case. A valid id is not logged.
+     */
+    private fun readProfileId(): Long {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "Fragment has no arguments, using profile id 0")
+            return 0L
+        }
+        if (!args.containsKey(PROFILE_ID_ARG)) {
+            Log.w(LOG_TAG, "$PROFILE_ID_ARG is missing from the arguments, using profile id 0")
+            return 0L
+        }
+        val profileId = args.getLong(PROFILE_ID_ARG)
+        if (profileId == 0L) {
+            // getLong also returns 0L when the value is stored as another type, such as Int.
+            Log.w(LOG_TAG, "$PROFILE_ID_ARG reads as 0, it is either 0 or not stored as a Long")
+        }
+        return profileId
+    }
 
     fun setResult(
         promptId: Long,
         text: String,
         isEdit: Boolean,
     ) {
+        // Only the length of the text is logged, because this fragment is a SecureScreen.
+        Log.d(
+            LOG_TAG,
+            "Returning idea: promptId=$promptId, textLength=${text.length}, isEdit=$isEdit",
+        )
+        if (requireActivity().isFinishing) {
+            // A second tap can arrive while the screen is closing.
+            Log.w(LOG_TAG, "Activity is already finishing, result set late for promptId=$promptId")
+        }
+
         // The result is set before finish() so the caller receives RESULT_OK with all three
         // extras.
         requireActivity().setResult(Activity.RESULT_OK, Intent().apply {
@@ -64,6 +97,7 @@
                             setResult(promptId, text, true)
                         },
                         onClose = {
+                            Log.d(LOG_TAG, "Close requested, finishing without setting a result")
                             finish()
                         }
                     )
@@ -77,5 +111,7 @@
          * The caller must store the profile id as a Long under this key.
          */
         const val PROFILE_ID_ARG = "PROFILE_ID_ARG"
+
+        private const val LOG_TAG = "IdeasFragment"
     }
 }
